When the leon directory sits on a Windows network share, the tutorial, user manual, roadmap and porting entries are missing from the main window's menus even though their files exist. The location loses one of its two leading separators and so points somewhere else. The leading separator should be dropped only on Windows, and only where it stands in front of a drive letter, as in "/C:/leon". Every other location, including a rooted one without a drive letter, should keep its start as given. A trailing separator is still dropped, and drive-letter installations must behave as they do today.

The fault is in how hasFiles prepares leonDir the first time it is needed. It takes the directory from ShowTutorialCommand, drops one trailing separator, and then drops one leading character under a condition that is wider than its comment suggests. The comment gives "/C:/leon" becoming "C:/leon", which is a sensible clean-up of a path that probably comes out of a URL. The condition never looks for a drive letter, though.

Two things go wrong in that condition. Because && binds tighter than ||, it reads as "Windows and starts with a slash, or starts with a backslash on any system". And on Windows, either branch fires for a path that begins with two separators, which is how a network share is written. The first of the pair goes, and the rest is no longer a share name but a rooted path on the current drive.

Take "//fileserver/leon/" on Windows. Under the present lines the trailing slash goes, giving "//fileserver/leon", and then the leading slash goes, giving "/fileserver/leon". The backslash spelling "\\fileserver\leon" ends up as "\fileserver\leon" in the same way. The existence test then looks in a folder called fileserver on the local drive, which normally does not exist, so hasFiles returns false and the class comment tells me what follows: the tutorial, manual, roadmap and porting actions are not added. Nothing is thrown, so the user only sees shorter menus.

The mistake also lasts. leonDir is static, computed from the first action and never reset, so one wrong value serves every later check in the process. There is a smaller awkwardness alongside: the field is assigned the raw directory first and then rewritten in place, so it briefly holds a value that is not ready for joining. I want the field to receive only the finished string, which comes for free if the clean-up happens on a parameter instead of on the field.

The smallest repair would be to put parentheses around the two startsWith calls. That fixes the precedence, so a leading backslash is no longer eaten on other systems, but it leaves both spellings of a share broken on Windows, since each still starts with a separator. Excluding only doubled separators would cure the share but would still turn "/leon" on Windows into "leon", which is relative to whatever the working directory happens to be. The real rule is the one in the existing example: a separator is superfluous only when a drive letter and a colon follow it. I therefore test for exactly that.

I put the clean-up in a static method, normalizeLeonDir, that takes the directory and the operating system name. Passing the name in keeps the Windows rules checkable from any machine, because the method needs neither an LyAction nor a real file. The drive test goes into its own small method, hasSeparatorBeforeDrive, so that the condition reads as the rule it states and cannot slip back into a mixed && and || expression.

With the new lines, "//fileserver/leon/" on Windows loses its trailing slash and stops at "//fileserver/leon", because the character at index 2 is 'f' and not a colon. java.io.File on Windows accepts that form as a share, so the file is looked for in the right place. "/C:/leon/" still becomes "/C:/leon" and then "C:/leon", the same result as today. "C:/leon" begins with no separator and passes through untouched.

The short inputs deserve care. "/C:/" becomes "/C:" after the trailing step, which is exactly three characters, so the length check has to reject only strings shorter than three; the outcome is "C:", and the separator added by the join makes it a rooted path again. A plain "/" becomes the empty string, as it does now, and the length check keeps charAt from running past its end. On a system other than Windows, "/opt/leon/" still gives "/opt/leon", and a directory that begins with a backslash now keeps it. That and the rooted path without a drive are the only differences beyond shares.

Nothing changes for callers. hasFiles is private and keeps its signature, and MainWindowBehavior, which fetches this builder and calls buildRecentfileMenu on it, is not involved in the path handling. The comments on the class, the field and hasFiles do need to state the narrower rule. It remains to be checked whether ShowTutorialCommand does a similar clean-up of its own when it opens a document; if it does, an entry that now appears could probably still fail to open from a share.

A test should pin normalizeLeonDir with "Windows 10" as the system name: both spellings of the share unchanged apart from the trailing separator, "/C:/leon/" and "\C:\leon" losing their first character, "/leon" kept whole, and "/C:/" giving "C:". With "Linux" it should pin "/opt/leon/" giving "/opt/leon", and "/C:/leon" left alone, since a colon means nothing special there.

@@ -2,7 +2,8 @@
  * Extends the main window's menu bar with documentation, tutorial and application-management
  * actions, except in the lite studio mode. Tutorial, user manual, roadmap and porting actions are
  * added only if hasFiles finds their language-specific file under the leon directory. That
- * directory is resolved once and cached in a static field shared by all instances.
+ * directory is resolved once, normalized by normalizeLeonDir and cached in a static field shared
+ * by all instances. It may be a local directory or a Windows network share.
  * buildRecentfileMenu then inserts an open-application submenu after the file menu's
  * create-application item if the submenu is not already there, and refills it with one item per
  * application on every call.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Shared by all instances and calls. It is computed from the first action passed to hasFiles
-	 * and never reset.
+	 * and never reset. It only ever holds the result of normalizeLeonDir, never the raw
+	 * directory.
 	 */
 	private static String leonDir = null;
 
@@ -45,22 +47,14 @@
 	 * Returns true only if the action's data holds a file path for the current language and that
 	 * path, joined under the leon directory, exists; "fr" picks FILE_FR and any other language
 	 * picks FILE_EN. Example: leon dir "/opt/leon/" and FILE_EN "doc\guide.pdf" give
-	 * "/opt/leon/doc/guide.pdf" where the separator is '/'.
+	 * "/opt/leon/doc/guide.pdf" where the separator is '/'. On Windows, leon dir
+	 * "\\fileserver\leon" and the same FILE_EN give "\\fileserver\leon\doc\guide.pdf".
 	 */
 	private boolean hasFiles(LyAction action) {
 		if (leonDir == null) {
-			leonDir = ShowTutorialCommand
-					.getLeonDir(action.getEnvironment());
-			// The trailing separator is dropped so the join below adds exactly one.
-			if (leonDir.endsWith("/") || leonDir.endsWith("\\")) {
-				leonDir = leonDir.substring(0, leonDir.length() - 1);
-			}
 			String osName = System.getProperty("os.name");
-			// Example: on Windows, "/C:/leon" becomes "C:/leon".
-			if (osName.indexOf("Windows") >= 0 && leonDir.startsWith("/")
-					|| leonDir.startsWith("\\")) {
-				leonDir = leonDir.substring(1,  leonDir.length());
-				}
+			leonDir = normalizeLeonDir(ShowTutorialCommand
+					.getLeonDir(action.getEnvironment()), osName);
 		}
 		String lg = action.getEnvironment().getLanguage();
 		File docFile = null;
@@ -81,6 +75,36 @@
 		if (docFile != null && docFile.exists())
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the directory in the form hasFiles joins file paths to: without its trailing
+	 * separator and, on Windows, without a separator standing before a drive letter. Any other
+	 * leading separator is part of the path and is kept. Examples on Windows: "/C:/leon/" gives
+	 * "C:/leon" and "//fileserver/leon/" gives "//fileserver/leon".
+	 */
+	static String normalizeLeonDir(String dir, String osName) {
+		// The trailing separator is dropped so the join in hasFiles adds exactly one.
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		// A network share starts with two separators and needs both of them.
+		if (osName.indexOf("Windows") >= 0 && hasSeparatorBeforeDrive(dir)) {
+			dir = dir.substring(1);
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns true if the path starts with a separator, a drive letter and a colon, as in
+	 * "/C:/leon" or "\C:\leon".
+	 */
+	private static boolean hasSeparatorBeforeDrive(String dir) {
+		if (dir.length() < 3 || dir.charAt(2) != ':')
+			return false;
+		char first = dir.charAt(0);
+		char drive = Character.toUpperCase(dir.charAt(1));
+		return (first == '/' || first == '\\') && drive >= 'A' && drive <= 'Z';
 	}
 	
 	@Override
